Headings in a Form look just like ordinary row labels. addHeading puts a line break in front of the text, but a plain label does not render it, so a heading gets the same font as the labels and no space above it. In longer dialogs the sections run together.

Headings should be clearly set apart: bolder and slightly larger than the rows, with some space above them. A heading that opens the form should not get that space. The space should stay correct when rows are inserted or removed. The heading label's text also loses the line break, which shows nothing today.

Today addHeading builds its label with makeLabel("\n" + heading) and hands it to the single-component addRow, which pairs it with LetterLayout's dummy component. The leading "\n" was probably meant to push the heading down from the previous row. A JLabel with plain text does not turn a newline into a line break, though. The heading therefore sits directly under the row above, in the same font that makeLabel gives every label. Nothing in the layout marks where one section of a form ends and the next begins.

The obvious fix is to style the heading label itself. It gets a bold font a little larger than the form's font, and an empty top border instead of the newline. I derive the font from whatever the label ended up with after makeLabel. That keeps the existing rule that labels follow the panel's font when one is set, and it falls back to the label's own font otherwise. A null check on the label font guards the deriveFont call. Raising the size by a fixed two points and using a twelve-pixel gap is modest enough for the dialogs that already use Form. I keep both values as private constants at the top of the class.

The gap is the tricky part. A heading that opens the form, as in the solving panel that starts with "This page is under construction...", should not be pushed down from the top edge. Checking getRowCount() == 0 once when the heading is added would handle that case only at the moment of insertion. Form also supports addRow(int index, ...) and removeRow(int). Inserting a row at index 0 in front of an opening heading would leave that heading without a gap. Removing the rows above a heading would leave it floating below empty space at the top.

So I mark heading labels with a client property and add a private helper that sets the gaps. It walks the left cells at even indices, 0, 2, 4 and so on. Any marked heading gets the empty top border, except the one at index 0, whose border is set back to null. A JLabel starts with no border, so null is the normal state. setBorder revalidates on its own when the insets change, so no explicit revalidate is needed. The helper runs after addHeading, after the indexed addRow, and after removeRow has taken out its two components. The comment in removeRow about removing the same index twice stays true.

I leave the appending addRow(JComponent) and addRow(JComponent, JComponent) alone. Appending never changes which component sits at index 0 unless the form is empty, and in that case the new component is not a heading. Code that calls the inherited add or remove directly bypasses the helper. That is already outside the pairing contract the class comment describes, so I accept it. I update the class comment to mention the heading styling. addRow(String text) gets a short doc comment saying it is the same as addHeading, since its name alone suggests a labelled row.

Example one: on an empty form, addHeading("This page is under construction...") currently adds a label with text "\nThis page is under construction..." in the plain label font, with no gap. With the new lines, the label text is "This page is under construction...". The font is the bold form of the label font two points larger, so a 12-point font becomes 14-point bold. The label sits at index 0, so the helper leaves its border null. The following addRow("", solveLine) goes to indices 2 and 3. The helper runs again, sees the heading still at index 0, and keeps it flush.

Example two: a form has the rows "Title" and "Make solution public" and then gets a heading. The heading lands at index 4 and now gets an empty border of 12 pixels on top and 0 elsewhere. If removeRow(0) is then called twice, the heading shifts to index 0 and the helper clears its border. If addRow(0, "ID", field) is called afterwards, the heading moves to index 2 and gets its gap back.

getRowCount is unaffected because every path still adds exactly two components. Rows built with the label-and-string overload are untouched: their labels still come from makeLabel with the plain font and vertical alignment. The one difference a caller could notice is that getText on a heading label no longer starts with "\n". No caller probably reads that text back.

The imports needed are java.awt.Component for the loop, java.awt.Font for the style constant, and javax.swing.BorderFactory for the empty border. I place the java.awt imports in a new group of their own and BorderFactory in the existing javax.swing group.

A test should pin down several things. A heading added to an empty form has a null border, and a heading added after a row has an empty border with a top inset of 12. The heading font is bold and two points larger than a normal row label's font, and the heading text has no leading newline. removeRow(0) on a form whose second row is a heading clears that heading's border. Inserting a row at index 0 in front of an opening heading gives it the gap. getRowCount counts rows the same as before.

@@ -3,13 +3,18 @@
  * label or left cell at index 2*row and the field at 2*row+1. Row count, insertion and removal all
  * rely on that pairing, so every add path adds exactly two components, padding with an empty
  * JPanel or LetterLayout's dummy component. Labels and text fields take the panel's font when one
- * is set.
+ * is set. Headings use a larger bold form of that font and, unless they open the form, keep a gap
+ * above them that follows them as rows are inserted or removed.
  */
 package prophecy.common.gui;
 
 import cytaren.util.GUIUtil;
 import cytaren.util.LetterLayout;
 
+import java.awt.Component;
+import java.awt.Font;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +25,13 @@
  *
  */
 public class Form extends JPanel {
+    /** Client property that marks a label created by addHeading. */
+    private static final String HEADING_PROPERTY = "Form.heading";
+    /** Space above a heading that follows other rows, in pixels. */
+    private static final int HEADING_TOP_GAP = 12;
+    /** How many points a heading is larger than the form's labels. */
+    private static final float HEADING_SIZE_INCREASE = 2f;
+
     public Form() {
         super();
         setLayout(LetterLayout.formWideRightSide().setSpacing(20, 5));
@@ -40,6 +52,26 @@
         if (item == null)
             item = new JPanel();
         add(item, 2*index+1);
+        updateHeadingGaps();
+    }
+
+    private JLabel makeHeadingLabel(String heading) {
+        JLabel label = makeLabel(heading);
+        Font base = label.getFont();
+        if (base != null)
+            label.setFont(base.deriveFont(Font.BOLD, base.getSize2D() + HEADING_SIZE_INCREASE));
+        label.putClientProperty(HEADING_PROPERTY, Boolean.TRUE);
+        return label;
+    }
+
+    /** Gives every heading a gap above it, except a heading that opens the form. */
+    private void updateHeadingGaps() {
+        for (int i = 0; i < getComponentCount(); i += 2) {
+            Component c = getComponent(i);
+            if (c instanceof JComponent && ((JComponent) c).getClientProperty(HEADING_PROPERTY) != null)
+                ((JComponent) c).setBorder(i == 0 ? null
+                        : BorderFactory.createEmptyBorder(HEADING_TOP_GAP, 0, 0, 0));
+        }
     }
 
     public void addRow(JComponent leftComponent, JComponent rightComponent) {
@@ -76,10 +108,16 @@
     }
 
 
+    /**
+     * Adds a heading row: bold, slightly larger than the row labels, and set off by a gap from
+     * any rows above it.
+     */
     public void addHeading(String heading) {
-        addRow(makeLabel("\n" + heading));
+        addRow(makeHeadingLabel(heading));
+        updateHeadingGaps();
     }
 
+    /** Same as {@link #addHeading(String)}. */
     public void addRow(String text) {
         addHeading(text);
     }
@@ -93,5 +131,6 @@
         // is removed twice; for row 1 this removes indices 2 and then 3.
         remove(2*row);
         remove(2*row);
+        updateHeadingGaps();
     }
 }
